The chat tests check only one side of message notifications: with notifications turned off, no notification may appear after a restart. Nothing checks that a notification appears when they are left on. An empty notification list passes that check even if the notifier never posts anything at all. The setting also lives in the chat kit's settings provider, which no test resets. So whether a later test starts with notifications on or off can depend on test order. Each test should start with notifications on, and one test should show that an arriving message posts a notification after a restart.

notificationsTurnedOffStayOffAfterARestart casts EaseUI's settings provider to MySettingsProfileProvider and calls setMsgNotify(false). It then runs loggedInMain, which replays the application's start-up, and lets a message from shop_s2 arrive. Its last step asks the NotificationManager's shadow for all notifications and asserts the list is empty. That is the only check on notifications in the class. It proves only that nothing was posted, and nothing would also be posted if the notifier were broken, never wired up, or skipped by the replayed start-up.

There is a second weakness. setUp starts the backend and deletes every conversation, and its comment says conversations stay in the chat client from one test to the next. The settings provider is probably held by the same long-lived chat kit singleton, and the off test says the setting survives a restart. So the setting probably outlives a test in the same way. setUp never puts it back, so a test that runs after the off test may start with notifications off without saying so.

I want each test to begin with message notifications on. Then I want a counterpart to the off test that takes the same path with the setting left on. For the reset, setUp is the natural place, right after the conversation loop, using the same cast and setMsgNotify call the off test already makes, with true instead of false. The off test still turns the setting off itself before loggedInMain, so it keeps working. The new test needs no setup of its own, because setUp has already put the setting in the state a user who never touched it would have.

The new test, notificationsLeftOnPostOneAfterARestart, mirrors the off test. It runs loggedInMain, lets the same message arrive ("您的车已保养好" from shop_s2 as 金水汽车保养中心), settles, and asserts that exactly one notification has been posted. I considered asserting only that the list is not empty. But one message should give one notification, and a count of 1 also catches a notifier that posts twice, for example from a service started twice. That matters here because loggedInMain starts MyChatService with a start command.

Both tests then read the notification list. Instead of repeating the two lines that fetch the NotificationManager and call shadowOf on it, I put them in a small private static helper, notifications(), which returns List<Notification>. The off test's final assertion becomes assertTrue(notifications().isEmpty()), so the check stays exactly as strict as it is today. The helper needs imports for android.app.Notification and java.util.List, placed in the existing import groups next to Dialog and ArrayList.

I thought about also asserting that the list is empty before the message arrives. That would show the one notification comes from the arrival. But I do not know whether starting the chat service posts anything of its own, so I leave that out rather than guess.

Here is the scenario under today's code. If the notifier silently failed, the off test would see an empty list and pass, and no other test would notice. Under the new tests, the same failure makes the on test see size 0 where it expects 1, so it fails. A notifier that ignored the setting would post one notification in the off test, fail its isEmpty check, and still pass the on test. Together the two tests pin down both directions. If the off test runs first and leaves the setting false, the on test still starts from true, because setUp has reset it.

The other tests do not depend on notifications, so turning the setting on in setUp changes nothing they check. Before this, the setting already started on for whichever test ran first in a fresh process. The off test's comment about the setting being turned off before loggedInMain stays true. Its other comment, that no notification may be posted for the arriving message, still describes its assertion.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,9 @@
         for (String id : EMClient.getInstance().chatManager().getAllConversations().keySet()) {
             EMClient.getInstance().chatManager().deleteConversation(id, true);
         }
+        // Message notifications start on in every test; like the conversations, the setting may
+        // outlive a test, and notificationsTurnedOffStayOffAfterARestart turns it off.
+        ((MySettingsProfileProvider) EaseUI.getInstance().getSettingsProvider()).setMsgNotify(true);
     }
 
     /** The data file's user, logged in to the app and to the chat at an earlier start; the app started
@@ -257,9 +262,27 @@
         loggedInMain();
         arrive("shop_s2", "金水汽车保养中心", "您的车已保养好");
         Screens.settle();
+        // No notification at all may be posted for the arriving message.
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Message notifications left on post one for a message that arrives after the app starts again. */
+    @Test
+    public void notificationsLeftOnPostOneAfterARestart() throws Exception {
+        // setUp has turned the setting on, so this is the counterpart of the test above: the same
+        // restart and the same message, with the setting as a user who never changed it has it.
+        loggedInMain();
+        arrive("shop_s2", "金水汽车保养中心", "您的车已保养好");
+        Screens.settle();
+        // Exactly one notification for the one arriving message; an empty list would also pass
+        // the test above, so this shows the notifier works when it is allowed to.
+        assertEquals(1, notifications().size());
+    }
+
+    /** The notifications the app has posted and not cancelled. */
+    private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification at all may be posted for the arriving message.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        return shadowOf(nm).getAllNotifications();
     }
 
     /**
